While the title word fades in, the title screen calls reset() on the Paint the main loop hands it. That wipes every setting the caller put on that shared paint, such as flags, colour and text settings, for the rest of the frame. The fade should change only the transparency and leave the caller's paint as it was.

In draw, the enlarged title copy is faded by calling paint.setAlpha(wordbigalpha) before Tools.paintAll. The paint is then restored with paint.reset(). The paint is not owned by this class. It arrives as a parameter, and MC passes its own paint through menu.draw(pen, paint), so it is probably the one paint the whole frame draws with. reset() does more than undo the alpha. It puts the paint back to defaults, which drops anti-alias or filter flags, colour, text size and anything else the caller configured. This damage lands on the six buttons drawn right after in the same method and on whatever MC draws later with that paint. It happens only during the roughly twenty frames while enablewordbig is true, so the rest of the frame looks different just while the fade runs.

The fix needs to touch only what this block changes. I save paint.getAlpha() before setting wordbigalpha and put that value back after the draw. A copy of the paint is the other option, but building a new Paint every frame costs more and is not needed. setAlpha is the only change the block makes. The comment above the block says the reset keeps the buttons from being dimmed. That stays true, but it now has to describe restoring the alpha instead of resetting, so I reword it.

Here is one frame with enablewordbig true and a caller paint at alpha 255 with anti-aliasing on. Today the big word draws at alpha 95. Then reset() leaves the paint at alpha 255 but with default flags, so the start button and the small bars draw without anti-aliasing, and so does any later drawing with that paint. After the fix, the word still draws at alpha 95. The paint then returns to alpha 255 with anti-aliasing still on, which is exactly how the buttons draw on frames without the fade.

For an edge case, suppose the caller hands in a paint whose alpha is not 255. Today reset() quietly forces it to 255. After the fix the buttons draw at the caller's alpha, the same as they already do on every frame outside the fade. A test should check that a paint's flags and alpha are the same after draw as before, both while the fade is running and after it ends.

@@ -113,10 +113,12 @@
 			Tools.paintAll(g, word, 400, 151, 0, word.getWidth()/2, word.getHeight()/2, 1, false, 0, paint);
 		}
 		if(enablewordbig){
-			// The reset afterwards stops this alpha from dimming the buttons drawn next.
+			// Only the alpha is swapped and put back afterwards, so this fade does not dim the
+			// buttons drawn next and the flags and colour the caller set on the paint survive.
+			int oldalpha=paint.getAlpha();
 			paint.setAlpha(wordbigalpha);
 			Tools.paintAll(g, wordbig, 400, 151, 0, wordbig.getWidth()/2, wordbig.getHeight()/2, wordbigscale, false, 0, paint);
-			paint.reset();
+			paint.setAlpha(oldalpha);
 		}
 		// Button centres match the rectangles in bar, and each button draws at its barscale entry
 		// so a pressed one looks smaller.
